The dependency-class service can only store one record at a time. Code that has a whole set of dependencies for a revision has to loop over them, and if a record somewhere in the middle lacks its revision-class or its built class, the records before it are already written and the rest are not. The service should also accept a collection of records. It should check every record before anything is written, reject a missing collection or entry, and return the stored records in the collection's order. An already stored pair should yield the existing record, as single adds do today.

Today `adicionar` takes a single `DependancyClass`, checks that `getRevisionClass()` and then `getBuildedClass()` are set, and throws a `RuntimeException` with a Portuguese message for the first missing one. Otherwise it reads the pair with `dcdao.consultar`, inserts when nothing is found, and on a `PersistenceException` reads the pair again before rethrowing. There is no way to hand the service more than one record. The test code already stores several records by looping and calling `adicionar` per element, and a loader that produces many records would do the same.

The weakness of that loop is that validation happens per element, interleaved with the writes. Take a list of two records: the first with revision-class r1 and built class c2, the second with revision-class r1 and no built class. Looping over `adicionar`, the first call reaches `dcdao.adicionar` and stores the pair, then the second call throws "DependancyClass: Obrigatório informar a classe." The caller gets an exception, but one row is already in the store, and it has to work out which. With the new batch method the same list throws the same message, but from the up-front check, before `consultar` is ever called, so nothing is written.

I want a public method that takes a `Collection<DependancyClass>` and returns a `List<DependancyClass>` with the stored (or already existing) record for each element, in iteration order. It runs two passes. The first pass validates every element. The second calls `adicionar` for each one and collects the results. Reusing `adicionar` keeps the lookup-first behaviour, the retry read after a `PersistenceException`, and the wrapping of other exceptions exactly as they are. I don't re-implement any of that for the batch.

To validate without duplicating the two checks and their messages, I move them into a private `validar` helper. `adicionar` calls it first, and the batch's first pass calls it too. The order stays the same, revision-class before built class, so a record that lacks both still reports the missing revision. The comment saying so moves with the checks. Because the checks are no longer an if/else-if/else chain wrapping the body, the rest of `adicionar` loses one level of nesting. The statements themselves stay the same. Validation runs twice per element in a batch, once up front and once inside `adicionar`. That costs two null checks and is not worth a separate unchecked path.

I considered other shapes. Changing `adicionar` itself to accept several records would break the interface override and the existing callers. Adding the method to `IManterDependancyClass` would force a change in another file, which I don't want here. The loader holds the service through the interface and does not need batches today. So the method lives on the concrete class, next to `adicionar`, and the test, which already uses the concrete type, can call it directly.

For edge cases, a null collection has nothing to iterate, so I reject it with a message in the file's style, "DependancyClass: Obrigatório informar as dependências.", rather than letting a bare NullPointerException escape. A null element inside the collection would otherwise fail inside `validar` on `dc.getRevisionClass()`. I check it in the batch's validation pass and throw "DependancyClass: Obrigatório informar a dependência." I deliberately keep that null check out of `validar`. Putting it there would change what `adicionar(null)` throws today, and single adds are not supposed to change. An empty collection passes validation and returns an empty list without touching the DAO.

Two elements in the same collection may name the same pair. The second `adicionar` call then reads the pair first and probably finds the record the first call just inserted, so both positions in the result hold the same stored record. If the DAO does not see the fresh row, the insert's `PersistenceException` path reads it again, as it does for single adds. I don't add a separate de-duplication step, because the existing behaviour already covers it.

The batch is not transactional. If the DAO itself fails on the third of five valid records with something other than the handled persistence case, the first two stay written, just as they would with a manual loop. The guarantee I'm adding is narrower: an incomplete record anywhere stops the batch before any write. The javadoc and the class header comment say exactly that and no more. The header also gains a sentence about the collection path, and the imports gain `ArrayList`, `Collection` and `List`.

A test should pin down several things. A list with a valid record followed by one missing its built class throws the built-class message and leaves no record for the valid pair. A list with an entry missing both references reports the revision message. A null entry and a null collection each throw their own message. Two valid distinct pairs come back in order with ids set. Two identical pairs come back with equal ids. Calling `adicionar` with the existing inputs still produces the same results and messages as before.

@@ -3,7 +3,9 @@
  * the same pair is returned instead of inserting a second one. Both references are checked before
  * any DAO call, and a persistence failure on insert triggers a second read of the pair. Loading of
  * dependency files is handed to DependancyFileLoader, and its checked IOException is wrapped as a
- * RuntimeException.
+ * RuntimeException. A whole collection of records can also be stored at once: every record in it
+ * is checked before the first DAO call, and the stored records come back in the collection's
+ * order.
  */
 package br.jalrivo.dcc.llp.archlint.dependency.model.service.impl;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.PersistenceException;
 
@@ -28,30 +33,46 @@
     
     @Override
     public DependancyClass adicionar(DependancyClass dc) {
-        // The revision-class is checked first, so a record that lacks both references reports the
-        // missing revision.
-        if (dc.getRevisionClass() == null) {
-            throw new RuntimeException("DependancyClass: Obrigatório informar a revisão.");
-        } else if (dc.getBuildedClass() == null) {
-            throw new RuntimeException("DependancyClass: Obrigatório informar a classe.");
-        } else {
-            DependancyClass dependencyclass = dcdao.consultar(dc.getRevisionClass(), dc.getBuildedClass());
-            try {
-                if (dependencyclass == null) {
-                    dependencyclass = dcdao.adicionar(dc);
-                }
-            } catch (PersistenceException pe) {
-                // If the insert fails with a PersistenceException, the pair is read again instead
-                // of failing; the exception is thrown if it is still absent.
-                dependencyclass = dcdao.consultar(dc.getRevisionClass(), dc.getBuildedClass());
-                if (dependencyclass == null) {
-                    throw pe;
-                }
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
+        validar(dc);
+        DependancyClass dependencyclass = dcdao.consultar(dc.getRevisionClass(), dc.getBuildedClass());
+        try {
+            if (dependencyclass == null) {
+                dependencyclass = dcdao.adicionar(dc);
             }
-            return dependencyclass;
+        } catch (PersistenceException pe) {
+            // If the insert fails with a PersistenceException, the pair is read again instead
+            // of failing; the exception is thrown if it is still absent.
+            dependencyclass = dcdao.consultar(dc.getRevisionClass(), dc.getBuildedClass());
+            if (dependencyclass == null) {
+                throw pe;
+            }
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
         }
+        return dependencyclass;
+    }
+    
+    /**
+     * Stores every record of the collection and returns the stored records in the same order.
+     * All records are checked before the first DAO call, so an incomplete record anywhere in the
+     * collection stops the batch before anything is written. Each record is then stored as in
+     * adicionar, so a pair that is already stored yields the existing record.
+     */
+    public List<DependancyClass> adicionarTodos(Collection<DependancyClass> dcs) {
+        if (dcs == null) {
+            throw new RuntimeException("DependancyClass: Obrigatório informar as dependências.");
+        }
+        for (DependancyClass dc : dcs) {
+            if (dc == null) {
+                throw new RuntimeException("DependancyClass: Obrigatório informar a dependência.");
+            }
+            validar(dc);
+        }
+        List<DependancyClass> adicionadas = new ArrayList<DependancyClass>(dcs.size());
+        for (DependancyClass dc : dcs) {
+            adicionadas.add(adicionar(dc));
+        }
+        return adicionadas;
     }
     
     @Override
@@ -81,4 +102,14 @@
         }
     }
     
+    private void validar(DependancyClass dc) {
+        // The revision-class is checked first, so a record that lacks both references reports the
+        // missing revision.
+        if (dc.getRevisionClass() == null) {
+            throw new RuntimeException("DependancyClass: Obrigatório informar a revisão.");
+        } else if (dc.getBuildedClass() == null) {
+            throw new RuntimeException("DependancyClass: Obrigatório informar a classe.");
+        }
+    }
+    
 }
